Team list rows can show wrong data or crash when rows are recycled or when a team's data is uneven.

If a row that showed a confirmed team is reused for an unconfirmed team, the old team's area name stays on screen next to the new team's join condition.

The member slots trust the member count. If it is larger than the head or name arrays the server sent, building the row throws and the list fails.

Each row should show only its own team's area and members. A missing member entry should leave its slot empty instead of crashing.

Rows in this adapter are recycled through the ViewHolder kept in the row's tag. So every field a bind touches has to be set on every path, or the previous team's value stays visible. The member slots already follow that rule: all three heads are set to GONE and all three names are blanked before refilling. The area text does not.

In the confirmed branch, teamJoinArea gets CrossServerTeamUtil.getAreaName(formTeam.getArea()) and teamJoinCondition gets the score. In the else branch only teamJoinCondition is written. Take a row first bound to a confirmed team in some area, then recycled for an unconfirmed team whose arenaCondition is 50. Its condition reads as the arena rank text with 50, but teamJoinArea still holds the earlier team's area name. The row then claims an area for a team that has none. The fix is to blank teamJoinArea at the top of the else branch, the same way the names are blanked. I also need to correct the comment above that block, which currently says nothing about the area for unconfirmed teams.

The second weakness is in the member slots. Today each slot is filled when getMemberCount() exceeds the slot index and headList at that index is not -1. The comment above says headList and nameList must hold at least memberCount entries, but nothing enforces it. The count and the arrays are separate fields of FormTeamMemberModelData, probably filled separately from the server message, so a mismatch is a realistic case.

Take memberCount 3 with a headList of two entries. Slots one and two fill, then the third condition reads headList[2] and throws ArrayIndexOutOfBoundsException inside getView. A nameList one entry shorter than headList fails in the same way, at the setText on the name. Either way the whole list fails over one inconsistent team instead of simply showing fewer heads.

There is also dead repetition. The second and third conditions test getMemberCount() > 1 and > 2 twice each. The three head blocks and three click listeners are copies that differ only in index and views. Fixing the bounds in three places would add two more clauses to each of those copies. That invites the kind of drift the doubled count checks already show.

So I want one private method that binds a single slot, called three times from getView with the slot's head view, name view and index. It first hides the head and blanks the name. Then it returns early unless the index is below memberCount, below headList.length and below nameList.length, and the head id there is not -1. Otherwise it sets the head drawable, the name text, makes the head visible and attaches the click listener.

Checking the array lengths there means a short array simply leaves the slot hidden. That matches what a -1 head id already does. For memberCount 3 with two heads, slots one and two show exactly as today, and slot three stays GONE with a blank name instead of throwing.

I considered keeping the three blocks and only adding length checks to each. That keeps the repetition and the odd doubled conditions. It also leaves the listeners outside the conditions, reading nameList[i] at tap time for every head, including ones that were never filled.

Moving the listener into the helper has a side benefit. The member name is read once, after the bounds check, and captured in a final local. A listener can then never index past nameList.

Heads that stay hidden keep whatever listener an earlier bind gave them. They are GONE and take no taps, as the existing comment notes, so nothing changes for the user. The moment a slot is shown again, it gets a fresh listener for the current team.

I considered clamping memberCount to the shorter array length once in getView and keeping the rest as is. That needs no separate check per array inside each block, because the shorter length already covers both arrays, even when a head is present while its name is missing. Per-slot checks in one place are simpler to read and cover both arrays at once.

The setBackgroundDrawable call is deprecated, which is why getView carries @SuppressWarnings("deprecation"). Once that call lives only in the helper, the annotation belongs on the helper, and getView no longer needs it. The deprecated setter itself stays: it is what the file uses, and swapping it is not part of this fix.

Behaviour for consistent data must not move. A team with two members and heads of 5 and 7 still shows heads one and two with their names and leaves slot three hidden. A confirmed team still shows its area and score. Taps on a shown head still send message 407 with that member's name and wait on 10403. The only visible differences are the blank area for unconfirmed teams and the absence of a crash for short arrays. I need to update the class comment and the slot comment in getView so they state these rules instead of the old requirement on array length.

Edge cases are few. A memberCount of zero or less makes every slot return at the first test, so the arrays are never read. That keeps today's behaviour for empty teams, whose arrays the current code also never touches. A head id of -1 in the middle, with valid heads around it, still hides only that slot.

For a test, I would bind an unconfirmed team into a view first bound for a confirmed team and check that teamJoinArea is empty. I would bind a team with memberCount 3 but two heads and check that slot three is GONE with a blank name and that no exception is thrown. I would also bind a team whose nameList is shorter than headList and check that the slot without a name stays hidden. Finally, I would tap a shown head and check that the message carries the matching name.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of cross-server teams. Each row shows the team name, then either its area and score
- * once confirmed or its join condition otherwise, up to three member heads with names, and a
+ * once confirmed or its join condition with a blank area otherwise, up to three member heads with
+ * names (a slot stays empty when the member count, head list or name list does not reach it), and a
  * highlight when it is the selected row. setFormTeamList supplies the array and clears the
  * selection, setSelectedPosition marks one row, and getView binds a row through a ViewHolder
  * cached in the recycled view's tag. Tapping a shown member head sends message 407 with that
@@ -88,7 +89,6 @@
 		public ImageView teamPlayerBg;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FormTeamMemberModelData formTeam = formTeamMembers[position];
@@ -113,13 +113,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.teamName.setText(formTeam.getTeamName());
-		// Confirmed teams show area and score. Other teams show one join condition: arena rank
-		// first, then password, else none. For example, arenaCondition 50 gives the rank text with
-		// 50 even if a password is also set.
+		// Confirmed teams show area and score. Other teams blank the area, since a recycled row may
+		// still hold a confirmed team's area, and show one join condition: arena rank first, then
+		// password, else none. For example, arenaCondition 50 gives the rank text with 50 even if a
+		// password is also set.
 		if (formTeam.isConfirmed()) { // 已确定队伍设置区域
 			viewHolder.teamJoinArea.setText(CrossServerTeamUtil.getAreaName(formTeam.getArea()));
 			viewHolder.teamJoinCondition.setText("积分:" + formTeam.getScore());
 		} else {
+			viewHolder.teamJoinArea.setText("");
 			if (formTeam.getArenaCondition() > 0) { // 有群英排名加入条件
 				viewHolder.teamJoinCondition.setText(String.format("群英排名%s以内", formTeam.getArenaCondition()));
 			} else {
@@ -130,63 +132,15 @@
 				}
 			}
 		}
+		final int memberCount = formTeam.getMemberCount();
 		final int[] headList = formTeam.getHeadList();
 		final String[] nameList = formTeam.getNameList();
-		// A recycled row may still show an earlier team's heads and names, so all three slots are
-		// hidden and blanked before being refilled.
-		viewHolder.teamPlayerHead1.setVisibility(View.GONE);
-		viewHolder.teamPlayerHead2.setVisibility(View.GONE);
-		viewHolder.teamPlayerHead3.setVisibility(View.GONE);
-		viewHolder.teamPlayerName1.setText("");
-		viewHolder.teamPlayerName2.setText("");
-		viewHolder.teamPlayerName3.setText("");
-		// A slot is filled only if the member count reaches it and its head id is not -1, so
-		// headList and nameList must hold at least memberCount entries. For example, 2 members
-		// fill slots 1 and 2 and leave slot 3 hidden.
-		if (formTeam.getMemberCount() > 0 && headList[0] != -1) { // 有队员
-			viewHolder.teamPlayerHead1.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-					GeneralHeadImageMgr.getInstance().getData(headList[0])));
-			viewHolder.teamPlayerName1.setText(nameList[0]);
-			viewHolder.teamPlayerHead1.setVisibility(View.VISIBLE);
-		}
-		if (formTeam.getMemberCount() > 1 && headList[1] != -1 && formTeam.getMemberCount() > 1) { // 有队员
-			viewHolder.teamPlayerHead2.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-					GeneralHeadImageMgr.getInstance().getData(headList[1])));
-			viewHolder.teamPlayerName2.setText(nameList[1]);
-			viewHolder.teamPlayerHead2.setVisibility(View.VISIBLE);
-		}
-		if (formTeam.getMemberCount() > 2 && headList[2] != -1 && formTeam.getMemberCount() > 2) { // 有队员
-			viewHolder.teamPlayerHead3.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-					GeneralHeadImageMgr.getInstance().getData(headList[2])));
-			viewHolder.teamPlayerName3.setText(nameList[2]);
-			viewHolder.teamPlayerHead3.setVisibility(View.VISIBLE);
-		}
-		// Listeners are reattached on every bind so a recycled row's taps use this team's
-		// nameList; heads left GONE take no taps.
-		viewHolder.teamPlayerHead1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(407, nameList[0]),
-						10403);
-			}
-		});
-		viewHolder.teamPlayerHead2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(407, nameList[1]),
-						10403);
-			}
-		});
-		viewHolder.teamPlayerHead3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServerCheckWaiting(
-						ProtocolDefine.makeProtocolMsg(407, nameList[2]),
-						10403);
-			}
-		});
+		// Each slot is hidden and blanked before being refilled, since a recycled row may still show
+		// an earlier team's heads and names. For example, 2 members fill slots 1 and 2 and leave
+		// slot 3 hidden, and 3 members with only two heads also leave slot 3 hidden.
+		bindMemberSlot(viewHolder.teamPlayerHead1, viewHolder.teamPlayerName1, 0, memberCount, headList, nameList);
+		bindMemberSlot(viewHolder.teamPlayerHead2, viewHolder.teamPlayerName2, 1, memberCount, headList, nameList);
+		bindMemberSlot(viewHolder.teamPlayerHead3, viewHolder.teamPlayerName3, 2, memberCount, headList, nameList);
 		// Resource 0 removes the highlight, so a recycled row that was selected before doesn't
 		// keep it.
 		if (selectedPosition == position) {
@@ -197,4 +151,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one member slot. The slot stays hidden and blank unless the member count reaches it,
+	 * both headList and nameList hold an entry for it and its head id is not -1, so short arrays
+	 * leave the slot empty instead of failing. A shown head gets a fresh listener that sends
+	 * message 407 with that member's name, waiting on reply 10403; heads left GONE take no taps.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMemberSlot(ImageView head, TextView name, int index, int memberCount, int[] headList,
+			String[] nameList) {
+		head.setVisibility(View.GONE);
+		name.setText("");
+		if (index >= memberCount || index >= headList.length || index >= nameList.length
+				|| headList[index] == -1) {
+			return;
+		}
+		final String memberName = nameList[index];
+		head.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
+				GeneralHeadImageMgr.getInstance().getData(headList[index])));
+		name.setText(memberName);
+		head.setVisibility(View.VISIBLE);
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToServerCheckWaiting(
+						ProtocolDefine.makeProtocolMsg(407, memberName),
+						10403);
+			}
+		});
+	}
+
 }
